While alert debug printing is on, there is no way to choose a different header pattern. Shift+F6 can only switch printing off, so anyone who wants to follow another alert header must turn it off, press again and answer the prompt, losing whatever alerts arrive in between.

Let Ctrl+Shift+F6 ask for a new header pattern while printing is on, keep printing running, remember the new pattern and confirm it to the user. Cancelling must leave everything as it was. Plain Shift+F6, and either combination while printing is off, should behave as today.

The Shift+F6 handling has two outcomes, chosen by whether `GarrevexAlerter.printToConsole` is non-null and true. If it is, the handler sets it to false. Otherwise it asks for a header, and a non-null answer turns printing on and stores both the flag and the pattern. The only prompt for a pattern therefore sits on the path that starts from printing being off. Somebody already printing who wants to narrow or widen the pattern has to go through the off state first, and alerts that arrive during that gap are probably not printed.

The outer condition only requires Shift to be down, with F6 and an unconsumed release event. It says nothing about Ctrl, so Ctrl+Shift+F6 already gets in and does exactly what Shift+F6 does. That makes it a natural place for the variant: I don't need another key or another top-level condition, only a look at `e.isControlDown()` once inside. The cost is that anyone who holds Ctrl out of habit when switching printing off will now get a prompt instead. That is the one changed result for an existing key press, and it is the difference being asked for.

I considered making plain Shift+F6 always prompt and treating an empty answer as "off". That would change a familiar toggle, and it would also give a new meaning to the empty string, which the present code accepts as a header like any other. Keeping the toggle and adding a modifier is the smaller intrusion. The new branch applies only when printing is already on; with printing off, Ctrl+Shift+F6 still falls through to the existing prompt and turns printing on.

Both paths now need the same question and the same two assignments, one to `printToConsoleHeaderPattern` and one to the stored `debugPrintPattern`. I put these in two small private methods, `askForHeaderPattern` and `useHeaderPattern`, so the runtime pattern and the stored one cannot drift apart between the paths. The prompt text, its title and its prefilled value stay the same. On the path that turns printing on, the stored pattern is now written just before the stored `debugPrint` flag rather than just after it; the same values end up under the same keys, so I see no harm in that.

Take printing on with "Ordre" as both the active and the stored pattern, and release F6 with Ctrl and Shift held. Under the present lines the flag is true, so printing goes to false and no question is asked. Under the new lines the prompt opens with "Ordre" filled in. Answering "Faktura" sets the runtime pattern and the stored one to "Faktura", `printToConsole` remains true, and a dialog names the new pattern. If the prompt returns null, nothing is assigned or stored and no dialog appears.

Now take `printToConsole` as null and the same key combination. Today the null check sends it to the prompt, and an answer of "." turns printing on with that pattern. With the new lines the local `debugPrinting` is false, both branches that depend on it are skipped, and the same prompt and result follow. Computing that local once also keeps the null check in a single place, so neither branch can unbox a null.

One thing to be aware of is that modifiers are read when F6 is released. A user who lets go of Ctrl before F6, with Shift still held, is seen as pressing plain Shift+F6, and printing is switched off. That follows from handling the shortcut on release, as this handler already does, and I don't want to start tracking key state for it. The event is consumed after every branch, including the new one, since `e.consume()` stands after the whole chain.

Tests should pin down that Ctrl+Shift+F6 with printing on keeps the flag true and updates both patterns, that a cancelled prompt changes neither, and that plain Shift+F6 still turns printing off. The dialogs are reached through static calls, so this probably has to be checked by hand. `StartupLoader` creates the listener with its no-argument constructor, which is unaffected. The class comment lists the shortcuts, so it needs to mention the new one.

@@ -2,7 +2,8 @@
  * Global keyboard shortcuts, each handler skipping events that are already consumed. Ctrl+F9 on
  * key press moves focus to the menu shortcut field, but only while logged in. Shift+F7 on release
  * toggles table translations, in developer mode only. Shift+F6 on release toggles alert debug
- * printing to the console.
+ * printing to the console. Ctrl+Shift+F6 on release asks for a new header pattern while debug
+ * printing is on, without turning it off. While printing is off it does the same as Shift+F6.
  */
 package com.garrevex.core;
 
@@ -50,7 +51,17 @@
         if (e.isShiftDown() && e.getKeyCode() == KeyEvent.VK_F6&& !e.isConsumed() && e.getID() == KeyEvent.KEY_RELEASED) {
         	// printToConsole is a Boolean that may be null, and null counts as off, so the next
         	// Shift+F6 asks for a header pattern.
-        	if (GarrevexAlerter.printToConsole != null && GarrevexAlerter.printToConsole) {
+        	boolean debugPrinting = GarrevexAlerter.printToConsole != null && GarrevexAlerter.printToConsole;
+        	if (debugPrinting && e.isControlDown()) {
+        		// Only the pattern changes here, printing stays on. A null answer keeps the
+        		// current pattern.
+        		String newHeader = askForHeaderPattern();
+        		if (newHeader != null) {
+        			useHeaderPattern(newHeader);
+        			MessageBox.createMessageBox("Debug printing", "Debug printing bruker nå overskrift: " + newHeader).showDialog();
+        		}
+        	}
+        	else if (debugPrinting) {
         		GarrevexAlerter.printToConsole = false;
         		// Both the runtime flag and the stored ALERT values are updated, so the choice is
         		// also kept in the global properties.
@@ -60,12 +71,11 @@
         	else {
         		// The prompt is prefilled with the stored debugPrintPattern, or empty if none is
         		// stored. A null answer leaves printing off and stores nothing.
-        		String header = InputBox.showTextInputBoxSingleLine("Debug Print", "Hvilken overskrift ønsker du å printe (. for alle)", PropertyUtil.getGlobalValue("debugPrintPattern", "ALERT", ""));
+        		String header = askForHeaderPattern();
         		if (header != null) {
         			GarrevexAlerter.printToConsole = true;
-        			GarrevexAlerter.printToConsoleHeaderPattern = header;
+        			useHeaderPattern(header);
         			PropertyUtil.putGlobalValue("debugPrint", "true", "ALERT");
-					PropertyUtil.putGlobalValue("debugPrintPattern", header, "ALERT");
         		}
         	}
         	// Shift+F6 is consumed whichever branch ran, so later listeners that check isConsumed
@@ -73,4 +83,21 @@
         	e.consume();
         }
     }
+
+    /**
+     * Asks which alert header to print, prefilled with the stored pattern.
+     *
+     * @return the answer, or null if the user cancelled
+     */
+    private String askForHeaderPattern() {
+        return InputBox.showTextInputBoxSingleLine("Debug Print", "Hvilken overskrift ønsker du å printe (. for alle)", PropertyUtil.getGlobalValue("debugPrintPattern", "ALERT", ""));
+    }
+
+    /**
+     * Takes the header pattern into use at once and stores it for the next prompt.
+     */
+    private void useHeaderPattern(String header) {
+        GarrevexAlerter.printToConsoleHeaderPattern = header;
+        PropertyUtil.putGlobalValue("debugPrintPattern", header, "ALERT");
+    }
 }
